The product grid's selection mode can only be fixed when the adapter is built, and it offers no way to select or clear every product at once. A screen that wants a "select all" or "clear" action would have to write into the shared selection array itself, and then the selected count that the adapter pushes to the application would no longer match what is ticked. Switching selection mode off on a live grid also leaves checkboxes visible on recycled rows. The adapter should support turning checkboxes on and off on an existing grid, and selecting or clearing all rows, while keeping the published count correct.

The adapter keeps a `Boolean selectState` that is set only in the constructor. In `getView`, when that flag is true, the row's checkbox is made visible, gets a fresh `OnCheckedChangeListener`, and is then checked from `((Boolean[]) map.get("blSelect"))[position]`. When the flag is false nothing at all is done to the checkbox. The listener writes the new state into the shared array, moves `selectedCount` up or down by one, and pushes the value through `MyApplication.getApp().setSelectedCount`. The field's own comment says that it tracks only net toggles made through this adapter, starting from 0.

That design has two gaps for a grid whose selection needs to be driven from outside. First, there is no bulk operation. An activity that wants "select all" can reach the `blSelect` array, because the map is stored by reference, but writing to it directly bypasses `selectedCount`. Take five rows, all false, where the user ticks row 2. The count is 1 and 1 is published. If the caller now sets all five entries to true and refreshes, the rows rebind, `setChecked(true)` fires the listener, the listener sees that the array already holds true and returns early, and the count stays at 1 while five boxes are ticked. Unticking one row then publishes 0 with four still selected.

Second, the mode cannot change on an existing adapter. The caller holds the adapter in a static `imageAdapter` field and builds it with `selectState` once, so leaving selection mode probably means constructing a new adapter. That resets the count to 0 whatever the array holds. Even if a setter existed, the missing `else` branch in `getView` means a recycled row that was bound in selection mode would keep its visible checkbox and its live listener after the mode is turned off.

I want a setter for the selection mode that calls `notifyDataSetChanged`, and an `else` branch that hides the checkbox when the mode is off. In that branch the listener has to be cleared before anything else happens to the checkbox, so that no change made while hiding it can reach the counting code. I am not changing the checked state there. Leaving selection mode hides the boxes but leaves `blSelect` alone, which matches how the array is already the single source of truth. A matching getter lets the activity toggle the mode without keeping its own copy of the flag.

For the bulk operation I want one method that takes a boolean and sets every row's entry to that value. Because it touches every row, it can set `selectedCount` to an exact value: the number of rows when selecting, 0 when clearing. That is better than trying to recount from the array on every toggle, which would change how the existing listener behaves. It is also better than having callers reach into the map, which is exactly what breaks the count today. The loop runs over `Math.min(blSelect.length, getCount())`, so a `blSelect` array shorter than `thumb_url` cannot throw, and entries past the last row are not counted as selected. When `blSelect` is absent from the map, the method returns without doing anything rather than failing. In plain browse mode the caller may well never populate that key.

The interaction with the existing listener is the subtle part. After the bulk method updates the array and calls `notifyDataSetChanged`, every visible row rebinds. `setChecked` is called with the new array value, the listener compares `isChecked` with that same value, and it returns early, so there is no double counting. In the earlier example, selecting all gives an array of five trues, a `selectedCount` of 5, and 5 published. Unticking row 0 afterwards makes the listener see false against true, write false, and publish 4. Clearing all then sets every entry to false and publishes 0.

The push to `MyApplication` now happens from two places, so I am moving it into a small private helper that both the listener and the bulk method call. This leaves the listener's behaviour unchanged and keeps the two paths from drifting apart. I also want a public getter for the count, so a screen can read the adapter's view of it directly.

The `selectedCount` doc comment becomes partly false once the bulk method exists, because the count no longer only tracks net toggles. It needs to say that the count starts from 0, follows toggles, and is reset to an exact value by the bulk method. The comment above `setChecked` about the listener firing and returning early is still accurate, so it stays.

There are a few edge cases. The setter takes a `Boolean` to match the field and the constructor, but stores `selectState!=null && selectState`, so a null passed to it cannot later unbox to a `NullPointerException` in `getView`. The constructor still stores whatever it is given, so existing callers see no change. The layout's checkbox is probably hidden by default, since the field is described as the checkbox display state, so hiding it explicitly when the mode is off should change nothing for a grid that never enters selection mode. That is still worth checking against `grid_product_item`.

Tests should check several things. Select-all on five rows should leave the array all true and publish 5. A single untick after that should publish 4. Clear-all should publish 0. A `blSelect` shorter than `thumb_url` must not throw. A missing `blSelect` should leave the count untouched. After switching the mode off and rebinding a recycled row, its checkbox should be gone and unticking it programmatically should not change the count.

@@ -40,7 +40,8 @@
 	private Activity activity;
 	private Boolean selectState=false;//选择框显示状态
 	/**
-	 * Tracks only net toggles made through this adapter, starting from 0.
+	 * Starts from 0 and follows the toggles made through this adapter; setAllSelected resets it
+	 * to the exact number of rows it marked (or to 0 when clearing).
 	 */
 	private int selectedCount=0;//选择个数
 	   
@@ -50,6 +51,45 @@
 		      this.options=options;
 		      this.map=map;
 	    }
+
+	   /**
+	    * Shows or hides the row checkboxes on an existing grid. Entries already in "blSelect" are
+	    * kept as they are.
+	    */
+	   public void setSelectState(Boolean selectState) {
+		      this.selectState=selectState!=null && selectState;
+		      notifyDataSetChanged();
+	   }
+
+	   public Boolean getSelectState() {
+		      return selectState;
+	   }
+
+	   public int getSelectedCount() {
+		      return selectedCount;
+	   }
+
+	   /**
+	    * Marks every row as selected, or clears them all, and pushes the new count to MyApplication.
+	    * Does nothing when "blSelect" is missing.
+	    */
+	   public void setAllSelected(boolean selected) {
+		      Boolean[] blSelect=(Boolean[]) map.get("blSelect");
+		      if (blSelect==null) {
+		    	  return;
+		      }
+		      int count=Math.min(blSelect.length, getCount());
+		      for (int i = 0; i < count; i++) {
+		    	  blSelect[i]=selected;
+		      }
+		      selectedCount=selected ? count : 0;
+		      publishSelectedCount();
+		      notifyDataSetChanged();
+	   }
+
+	   private void publishSelectedCount() {
+		      MyApplication.getApp().setSelectedCount(selectedCount);
+	   }
 
 
 	@Override
@@ -125,12 +165,17 @@
 						{
 							selectedCount--;
 						}
-						MyApplication.getApp().setSelectedCount(selectedCount);
+						publishSelectedCount();
 					}
 				});
 	    	   // Unboxes the entry, so a null in "blSelect" throws NullPointerException here, and
 	    	   // the listener set above may fire but returns early.
 	    	   holder.ckbSelect.setChecked(((Boolean[]) map.get("blSelect"))[position]);
+	       }
+	       else {
+	    	   // Clear the listener first so a recycled row from selection mode never counts a toggle.
+	    	   holder.ckbSelect.setOnCheckedChangeListener(null);
+	    	   holder.ckbSelect.setVisibility(View.GONE);
 	       }
 
 
